The show-log command in source control decides two things about the current selection: whether it is enabled and whether it is applicable. Both decisions walk the whole selection with their own loop and their own "is this a real directory" test. Each loop sets a flag and keeps going after the answer is already known, so the rules are harder to read than they need to be. The directory rule should be stated once and shared by both decisions, and each check should stop at the first entry that decides it. The results for every selection must stay exactly as they are today.

Today `setState` starts with `disabled = false`. It then goes through every entry of `fSelectedFiles` and, for each one, fetches the cached status with `getLocalStatusForFile`. It sets `disabled` to true if the status is `ADDED` or `MISSING`, if `SCStatusCacheUtil.isStatusOfControlledFile(status)` is false, or if `SCStatusCacheUtil.isRealDirectory(selectedFile)` is true. Finally it calls `setEnabled(!disabled)`. `isApplicable` follows the same pattern. It starts with `applicable = true`, walks the same list, and clears the flag whenever `isRealDirectory` is true. Then it ANDs the flag with `fAdapter.isFeatureSupported(AdapterSupportedFeature.LIST_REVISIONS)`.

So the directory rule is written twice, in two loops with the same shape. Both loops carry a flag that can only move one way, yet neither stops once the flag has moved. The comment in `setState` even says so: "the loop does not stop early, but the result is the same." That shows the loop does more work than the answer needs. It also means anyone who changes what counts as a directory for this command has to find both places.

My plan is to give the directory rule its own private method, `containsRealDirectory`, which returns true at the first entry for which `isRealDirectory` holds. Both `setState` and `isApplicable` will use it. The rest of the enabling rule is about status only: the entry must be controlled and must be neither added nor missing. I will move that into `allSelectedStatusesAllowLog`, which returns false at the first entry whose status fails. That method uses a small static `statusAllowsLog(LocalStatus)` holding the three status tests. `setState` then becomes `setEnabled(!containsRealDirectory() && allSelectedStatusesAllowLog())`, and `isApplicable` becomes `!containsRealDirectory() && fAdapter.isFeatureSupported(...)`.

One alternative the code suggests is to keep a single per-entry method that checks both status and directory, as the loop body does now. `isApplicable` would still need its own directory loop then, so the duplication would stay. Another is a generic "any entry satisfies" helper that takes a callback. The file is written with anonymous inner classes rather than lambdas, so each callback would cost more lines than the loop it replaces. Two named helpers are more readable, and the names say what each check means.

Splitting the rule into "no directory in the selection" and "all statuses allow a log" gives the same answer as the per-entry OR in the current loop. The current code disables the action if any entry fails any of the four tests. That is the same as: some entry is a directory, or some entry has a bad status. The negation is: no entry is a directory, and every entry has a good status. That is exactly the new expression. Regrouping across entries does not change the result, because none of the tests for one entry depend on another entry.

What does change is how many queries run and in what order. The directory scan now runs over the whole selection before any status is looked up. When a directory is present, the cached statuses are not consulted at all. When a bad status comes first, the remaining statuses are skipped. `getLocalStatusForFile` probably only reads the status cache, and `isRealDirectory` probably only inspects the entry. Both are probably free of side effects, but that still has to be checked before relying on it. If either one recorded something, the lower call count would be the only visible difference. No enabled or applicable value changes.

Here is a selection with two entries: a controlled, modified file `a.m` and a directory `d`. Under the current lines, `setState` fetches the status of `a.m` (it passes) and then the status of `d`. `isRealDirectory(d)` is true, so `disabled` becomes true and `setEnabled(false)` is called. `isApplicable` sees `d`, sets `applicable` to false, and never asks the adapter. Under the new lines, `containsRealDirectory` checks `a.m` and then returns true at `d`. `setEnabled(false)` is called without any status lookup. `isApplicable` returns false, again without asking the adapter, because the `&&` still short-circuits.

A second example is a single file `b.m` whose cached status is `ADDED`. The current code finds `status == LocalStatus.ADDED`, sets `disabled`, and ends with `setEnabled(false)`. `isApplicable` finds no directory and returns whatever the adapter says about `LIST_REVISIONS`. In the new code, `containsRealDirectory` is false and `statusAllowsLog(ADDED)` is false, so `allSelectedStatusesAllowLog` is false and `setEnabled(false)` is called. `isApplicable` again defers to the adapter.

The empty selection needs care, because the constructor comment talks about it. Today no loop iteration runs, `disabled` stays false, and the action is enabled. In the new code, `containsRealDirectory` returns false on an empty list and `allSelectedStatusesAllowLog` returns true, so the action is still enabled. `isApplicable` still asks the adapter, just as before. The constructor comment explains the empty case with "no entry is there to set the disabled flag". That flag will no longer exist, so I will reword the comment to say that no entry is there to fail the checks.

Null statuses behave as before. If the cache returns null for an entry, the current code compares it with `ADDED` and `MISSING` and passes it to `isStatusOfControlledFile`. `statusAllowsLog` does the same comparisons in the same order, so null gets whatever `isStatusOfControlledFile` makes of it today. I am not adding a null guard, because that would be a change in behaviour rather than a refactor.

The comments also need attention. In `setState`, the comment about not stopping early becomes false, so I will drop it. The leading comment will list the conditions in their new grouping and note that the directory test is the one `isApplicable` uses. In `isApplicable`, the comment about short-circuiting stays true as written, so I will keep it above the single return expression. I will give the new helpers short Javadoc, in the style of the existing `@see` comment, stating what they return and how the empty case behaves.

No signature changes for callers. Both action providers construct the command with the same five arguments. `setState` stays package-private with the same name, and `isApplicable` stays public. `actionPerformed` is not touched: it still shows only the first path from the provider, on the executor, and errors still go to `SCExceptionHandler`. The new helpers are private and `statusAllowsLog` is static, so nothing outside the class can come to depend on them. No new imports are needed, since `LocalStatus`, `FileSystemEntry` and `SCStatusCacheUtil` are already imported.

A test should pin the truth table rather than the loop mechanics. Build the command over mixed selections with a stub adapter and a stub cache. Cases: a directory plus a good file gives disabled and not applicable. A lone added file gives disabled but applicable when `LIST_REVISIONS` is supported. A missing file and an uncontrolled file give disabled. Two controlled files give enabled. An empty selection gives enabled, with applicability following the adapter. It is also worth checking that `isFeatureSupported` is never called when a directory is in the selection, because that short-circuit is a promise the comment makes.

@@ -54,46 +54,23 @@
         fExecutorService = executorService;
 
         // Worked out once here; an empty selection leaves the action enabled, because no entry is
-        // there to set the disabled flag.
+        // there to fail the checks.
         setState();
     }
 
     void setState()
     {
-        boolean disabled = false;
-        // Disabled if any of the selected files is added, missing, non-controlled
-        // or a directory
-
-        for (FileSystemEntry selectedFile : fSelectedFiles)
-        {
-            LocalStatus status = this.getLocalStatusForFile(selectedFile);
-            // A single failing entry disables the action for the whole selection; the loop does
-            // not stop early, but the result is the same.
-            if (status == LocalStatus.ADDED || status == LocalStatus.MISSING
-                    || !SCStatusCacheUtil.isStatusOfControlledFile(status)
-                    || SCStatusCacheUtil.isRealDirectory(selectedFile))
-            {
-                disabled = true;
-            }
-        }
-        setEnabled(!disabled);
+        // Disabled if any of the selected files is a directory, or is added, missing or
+        // non-controlled. The directory test is the same one isApplicable uses.
+        setEnabled(!containsRealDirectory() && allSelectedStatusesAllowLog());
     }
 
     public boolean isApplicable()
     {
-        boolean applicable = true;
-        for (FileSystemEntry selectedFile : fSelectedFiles)
-        {
-            if (SCStatusCacheUtil.isRealDirectory(selectedFile))
-            {
-                applicable = false;
-            }
-        }
-
         // Short-circuits, so the adapter is asked about revision listing only when no directory
         // was found.
-        applicable = applicable && fAdapter.isFeatureSupported(AdapterSupportedFeature.LIST_REVISIONS);
-        return applicable;
+        return !containsRealDirectory()
+                && fAdapter.isFeatureSupported(AdapterSupportedFeature.LIST_REVISIONS);
     }
 
     /**
@@ -130,4 +107,42 @@
             }
         });
     }
+
+    /**
+     * Returns true if any selected entry is a real directory; such selections neither enable
+     * nor offer the log. Stops at the first directory found.
+     */
+    private boolean containsRealDirectory()
+    {
+        for (FileSystemEntry selectedFile : fSelectedFiles)
+        {
+            if (SCStatusCacheUtil.isRealDirectory(selectedFile))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true if every selected entry has a cached status that allows a revision log.
+     * Stops at the first entry that fails; an empty selection passes.
+     */
+    private boolean allSelectedStatusesAllowLog()
+    {
+        for (FileSystemEntry selectedFile : fSelectedFiles)
+        {
+            if (!statusAllowsLog(this.getLocalStatusForFile(selectedFile)))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean statusAllowsLog(LocalStatus status)
+    {
+        return status != LocalStatus.ADDED && status != LocalStatus.MISSING
+                && SCStatusCacheUtil.isStatusOfControlledFile(status);
+    }
 }
